The chart reply bean hands every summary figure (minValue, maxValue, avgValue, lastValue) and every series value over only as raw text, so each screen calls Float.parseFloat itself. When a figure is missing, empty or not a number, that throws in the middle of drawing the chart. The bean should also offer these values as numbers: a missing or unparseable value should read as NaN rather than throw, and a series' values should be available as numbers in reply order. It should also be easy to check whether all four summary figures are usable. Existing getters must keep returning exactly what they return now.

The class is a plain Gson bean: fromJson fills ChartInfoBean and its SeriesBean list by reflection, and every value the chart needs is stored as a String. The class comment says so directly: values come as strings and are parsed by the screens. The summary fields minValue, maxValue, avgValue and lastValue are Strings, and SeriesBean.data is a List<String>. Nothing in the bean turns any of them into a number.

I know how the two data-centre screens use it. They call Float.parseFloat on getMinValue() and getMaxValue(), often wrapped in Math.round, to choose axis bounds. They also call Float.parseFloat(String.valueOf(...getData().get(j))) for every point of every series. Each call site repeats the same conversion, and each one throws if the text is unusable. Float.parseFloat(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Because the bean's own comments say a missing key leaves the field null, an incomplete reply currently surfaces as a crash in the drawing code, far from where the data came in.

What is missing is a numeric view of exactly the values this bean carries. The string getters have to stay as they are, because the screens and anything else reading them depend on their current results. So the change adds numeric companions alongside them and does not alter the existing fields or getters. Renaming or retyping a field is ruled out anyway. The header comment explains that the fields are filled by name with no @SerializedName, and turning minValue into a float would change how Gson reads it and what getMinValue returns.

For the sentinel value I am choosing Float.NaN rather than 0 or an exception. Zero is a legitimate chart value and would silently shift axis bounds. An exception is the behaviour I am trying to move away from. NaN is unmistakable, Float.isNaN checks it cheaply, and for a caller that keeps its Math.round habit, Math.round(NaN) is 0. That is no worse than today, where the same case crashes. I also considered a boxed Float that is null when missing. It would fit the bean's "null when absent" style for lists, but it would push unboxing null checks onto every caller. Primitive floats with NaN keep the call sites as short as they are now.

The conversion lives in one private static helper, parseValue, inside ChartInfoBean. SeriesBean is a static nested class of ChartInfoBean, so it can call that private static method directly. That way the summary getters and the series conversion share one rule. The helper returns NaN for null, and it catches NumberFormatException from Float.parseFloat and returns NaN there too. Float.parseFloat already ignores leading and trailing whitespace, so " 12.5 " still reads as 12.5 without an explicit trim. Text such as "1e3" or "Infinity" parses the way Java parses it. I am leaving that alone, because those are numbers and rejecting them would be an extra policy nobody asked for.

On ChartInfoBean I add four getters placed after getLastValue: getMinValueAsFloat, getMaxValueAsFloat, getAvgValueAsFloat and getLastValueAsFloat. Each one just passes its field through parseValue. I also add hasNumericSummary, which is true only when none of the four is NaN. A screen can then decide once, before computing bounds, whether the summary block is usable at all, instead of finding out through four separate checks. A short comment above the minValue field points readers from the raw fields to these getters.

On SeriesBean I add getDataAsFloats, which returns a float array with one entry per element of data, in the same order. An entry that is null or not a number becomes NaN and is not dropped. Dropping it would shift every later point and break the pairing with labels by index, which the screens probably rely on through dataTimeList. When data itself is null, the method returns null. That matches the bean's existing convention, stated on the colors field, that lists stay null when their key is absent rather than becoming empty. An empty data list gives an empty array.

Comments have to follow the code. The class Javadoc sentence saying values are parsed by the screens becomes false in spirit, so it now says the values come as strings and can also be read as floats, with NaN for a missing or unparseable value. The SeriesBean Javadoc gets the same note, and the data field gets a comment saying null or non-numeric entries become NaN in the float view. The header comment about there being no setters and no @SerializedName stays true, since no field and no annotation changes.

Here is one example with a reply whose chartInfo has "minValue":"12.5" and "maxValue":"" and no lastValue key. Today getMinValue() returns "12.5", getMaxValue() returns "", and getLastValue() returns null. A screen that parses maxValue throws a NumberFormatException, and one that parses lastValue throws a NullPointerException. Afterwards the string getters return the same three values. getMinValueAsFloat() returns 12.5, getMaxValueAsFloat() and getLastValueAsFloat() return NaN, and hasNumericSummary() returns false.

A second example is a series whose data is ["3", "", "7.25", null]. Today getData() returns that list unchanged, and parsing element 1 or 3 throws. Afterwards getData() is unchanged, and getDataAsFloats() returns an array of length 4 holding 3.0, NaN, 7.25 and NaN. If the JSON sent the values as bare numbers, Gson's String adapter already stores them as text, so the float view reads them the same way.

Nothing else in the file has to change. fromJson keeps swallowing every exception exactly as before, and isMultiSeriesMode, colors, dataTimeList and the chart-type strings are untouched. The new methods only read fields, so there is no change in what Gson fills or how the reply is stored. The screens keep compiling and behaving as they do now. Moving them to the numeric getters is a separate step for those files.

A test should pin down several things. parseValue's behaviour through the public getters: null, "", "abc" and "  4.5 " give NaN, NaN, NaN and 4.5. hasNumericSummary is true only when all four figures parse. getDataAsFloats keeps its length and order and places NaN at the bad positions, returns null for a series with no data key, and returns an empty array for "data":[]. A test should also confirm that the existing string getters return byte-for-byte what the JSON contained, so the new view cannot have disturbed the old one.

@@ -12,7 +12,8 @@
 
 /**
  * The ChartPlanData reply: one data-centre chart with its type, series, colours, date labels and
- * summary figures. Values come as strings and are parsed by the screens.
+ * summary figures. Values come as strings; the summary figures and each series' values can also be
+ * read as floats, where a missing or unparseable value reads as Float.NaN instead of throwing.
  */
 public class ChartPlanData {
     /**
@@ -47,6 +48,9 @@
         private String startDate;
         private String endDate;
         private String unit;
+        /**
+         * The four summary figures arrive as text; the AsFloat getters read them as numbers.
+         */
         private String minValue;
         private String maxValue;
         private String avgValue;
@@ -98,6 +102,44 @@
             return lastValue;
         }
 
+        /**
+         * minValue as a float, or Float.NaN when the key is absent or the text is not a number.
+         */
+        public float getMinValueAsFloat() {
+            return parseValue(minValue);
+        }
+
+        /**
+         * maxValue as a float, or Float.NaN when the key is absent or the text is not a number.
+         */
+        public float getMaxValueAsFloat() {
+            return parseValue(maxValue);
+        }
+
+        /**
+         * avgValue as a float, or Float.NaN when the key is absent or the text is not a number.
+         */
+        public float getAvgValueAsFloat() {
+            return parseValue(avgValue);
+        }
+
+        /**
+         * lastValue as a float, or Float.NaN when the key is absent or the text is not a number.
+         */
+        public float getLastValueAsFloat() {
+            return parseValue(lastValue);
+        }
+
+        /**
+         * True only when minValue, maxValue, avgValue and lastValue all read as numbers.
+         */
+        public boolean hasNumericSummary() {
+            return !Float.isNaN(getMinValueAsFloat())
+                    && !Float.isNaN(getMaxValueAsFloat())
+                    && !Float.isNaN(getAvgValueAsFloat())
+                    && !Float.isNaN(getLastValueAsFloat());
+        }
+
         public int getIsMultiSeriesMode() {
             return isMultiSeriesMode;
         }
@@ -115,10 +157,29 @@
         }
 
         /**
-         * One named series; its values are strings, in the order the reply lists them.
+         * Shared by the float getters here and in SeriesBean. Float.parseFloat ignores surrounding
+         * whitespace; null, empty and non-numeric text give Float.NaN instead of an exception.
+         */
+        private static float parseValue(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * One named series; its values are strings, in the order the reply lists them, and can also
+         * be read as floats in that same order.
          */
         public static class SeriesBean {
             private String name;
+            /**
+             * Null when the key is absent; null or non-numeric entries read as Float.NaN as floats.
+             */
             private List<String> data;
 
             public String getName() {
@@ -128,6 +189,22 @@
             public List<String> getData() {
                 return data;
             }
+
+            /**
+             * The data values as floats, one per entry and in the same order; null when data is
+             * null. An entry that is null or not a number becomes Float.NaN rather than being
+             * dropped, so positions still match the reply's order.
+             */
+            public float[] getDataAsFloats() {
+                if (data == null) {
+                    return null;
+                }
+                float[] values = new float[data.size()];
+                for (int i = 0; i < data.size(); i++) {
+                    values[i] = parseValue(data.get(i));
+                }
+                return values;
+            }
         }
     }
 }
